The close button's proportions are fixed: it always takes 16% of the shorter screen side, and its icon always rests at 85% of that before growing. Screens or overlays that want a larger or smaller target, or a more visible grow effect, cannot get one. Callers should be able to choose both proportions when creating the button. Existing code must keep today's defaults unchanged.

Today the constructor takes only a Context. It finds the shorter screen side and sets `size = Math.round(sw * 0.16f)`. Later, `setImgSize` works out the resting icon side as `Math.round(size * 0.85f)` and adds a share of the remaining gap as progress moves from 0 to 1. Both numbers are literals buried in the code, and the header comment restates them. The button's footprint and the depth of its grow effect cannot be tuned without changing the class for everyone. The overlay service creates the button with `new FloatCancelButton(this)`. It also uses `getSize()` to place the window, so the button's side already drives layout outside the class.

I will add a second constructor that takes a side ratio and a resting scale. The one-argument constructor will delegate to it with 0.16f and 0.85f, so the existing call keeps the same pixels. I considered setters instead, but `size` is final. It is read by `onMeasure`, by `Img.layoutSize` for the centring offset, and by callers through `getSize()`. Changing it after construction would mean relaying the icon and invalidating positions callers already computed. Fixing both values at construction keeps `size` immutable, and it lets the constructor's own `setImgSize(0)` call already use the chosen resting scale. For that reason `restScale` must be assigned before that call. It becomes a new final field that `setImgSize` reads instead of the 0.85f literal.

Both ratios only make sense in the range (0, 1]. A side ratio of 0 gives a 0 px button. A ratio above 1 gives a button wider than the screen. A resting scale above 1 would make the icon shrink as progress rises, which reverses the effect. I will write the checks as `!(x > 0f && x <= 1f)` so that NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. A resting scale of exactly 1 is allowed: the icon then simply does not grow.

With the defaults on a 1080×1920 screen, the numbers are unchanged. The size is round(172.8) = 173, stanSize is round(147.05) = 147, and progress 0.5 gives 147 + round(13) = 160. With a side ratio of 0.2, the same screen gives round(216) = 216 px. A resting scale of 0.7 on a 173 px button gives stanSize = round(121.1) = 121, and progress 0.5 adds round(26) = 26, for 147 px. The deeper grow is exactly what the new option is for.

Several comments become false and need fixing. These are the class header that states 16% and 85% as fixed, the size example in the constructor, the "resting 85% size" note before `setImgSize(0)`, and the `setImgSize` comment. All will describe the values as defaults. A test should check that the one-argument constructor still yields 173 px for a 1080-wide shorter side. It should check that custom ratios give the sizes above, and that 0, values above 1, and NaN throw for either argument.

@@ -1,7 +1,8 @@
 /*
- * Square close button built as a RelativeLayout that holds one centred icon. Its side is 16% of
- * the shorter screen side and is forced in onMeasure. The icon starts at 85% of that side and
- * grows to the full side as setImgSize's progress goes from 0 to 1. Alpha and rotation set on the
+ * Square close button built as a RelativeLayout that holds one centred icon. Its side is a chosen
+ * fraction of the shorter screen side (16% by default) and is forced in onMeasure. The icon starts
+ * at a chosen resting scale of that side (85% by default) and grows to the full side as
+ * setImgSize's progress goes from 0 to 1. Alpha and rotation set on the
  * button are sent to the icon instead, and alpha is kept at or above 0.7.
  */
 package teldevia.com.floating_view;
@@ -23,17 +24,36 @@
     public final float ALPHA = 0.7f;
     Img img;
     private final int size;
+    /**
+     * Fraction of the button's side that the icon takes when setImgSize's progress is 0.
+     */
+    private final float restScale;
 
     public FloatCancelButton(Context context) {
+        this(context, 0.16f, 0.85f);
+    }
+
+    /**
+     * @param sizeRatio fraction of the shorter screen side used as the button's side, in (0, 1]
+     * @param restScale fraction of the button's side the icon takes at rest, in (0, 1]
+     */
+    public FloatCancelButton(Context context, float sizeRatio, float restScale) {
         super(context);
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        if (!(restScale > 0f && restScale <= 1f)) {
+            throw new IllegalArgumentException("restScale must be in (0, 1]: " + restScale);
+        }
+        this.restScale = restScale;
 
         int sw = ScreenTools.getScreenWidth(getContext());
         int sh = ScreenTools.getScreenHeight(getContext());
         if (sh < sw) {
             sw = sh;
         }
-        // For example, a 1080×1920 screen gives round(172.8) = 173 px.
-        size = Math.round(sw * 0.16f);
+        // For example, with the default ratio a 1080×1920 screen gives round(172.8) = 173 px.
+        size = Math.round(sw * sizeRatio);
 
         setBackgroundResource(R.drawable.alpha_hef_black);
 
@@ -43,7 +63,7 @@
         int d = getResources().getDimensionPixelOffset(R.dimen.float_cancel_padding);
         img.setPadding(d, d, d, d);
         img.setAlpha(ALPHA);
-        // Starts the icon at its resting 85% size before it is added.
+        // Starts the icon at its resting size before it is added.
         setImgSize(0);
         addView(img);
     }
@@ -69,9 +89,10 @@
     }
 
     public void setImgSize(float progress) {
-        // Progress 0 gives the 85% size and 1 gives the full size; with size 173, stanSize = 147,
-        // and progress 0.5 adds round(13) = 13 for 160 px. Values outside 0 to 1 are not clamped.
-        int stanSize = Math.round(size * 0.85f);
+        // Progress 0 gives the resting size and 1 gives the full size; with size 173 and the default
+        // resting scale 0.85, stanSize = 147, and progress 0.5 adds round(13) = 13 for 160 px.
+        // Values outside 0 to 1 are not clamped.
+        int stanSize = Math.round(size * restScale);
         int change = Math.round((size - stanSize) * progress);
         img.layoutSize(stanSize + change);
     }
